The CD/DVD backup of the current user's Pictures folder is silently dropped whenever the executing-user property names a user the system does not know. This happens even though the account the program runs under is known and has a Pictures folder. Only the JVM's user.name should be skipped when the property is set. The selector should try the executing user first, then the JVM's user, and offer nothing only if neither resolves. A blank long name should not leave the log message or the formatted name empty; the login name should stand in for it.

Today selectOperationSets picks exactly one user name. It reads the executing-user system property and falls back to user.name only when that property is null. It then asks SystemInfo for that user inside a try that catches UserNotFoundException, and any miss returns an empty PredefinedOperationSetInfo array without a word. So one bad value in the property hides the Pictures backup completely. The JVM's own user is never consulted in that case, even though it is exactly the user the code would have used had the property been unset.

The same block takes the long name as given. curUser.getLongName() goes straight into the ErrorLogMessage used when the Pictures path cannot be turned into a ClientFile. It is also the argument passed to nameFormatter.format. If an account has no full name configured, the log reads "Could not find Pictures directory for user " with nothing after it, and the formatter is fed an empty string.

I want a short, ordered list of candidate names. The executing-user property comes first when it is set, then user.name. Unset names are skipped, and user.name is not repeated when both are the same. I put the list in a small private method next to selectOperationSets. That keeps the order of precedence, which the existing comment already describes, in one readable place. The loop in selectOperationSets walks the list and stops at the first name that resolves. Only when every candidate fails does it return the empty array, still without logging, as the unknown-user path does today.

I could wrap the existing single lookup in a second try/catch for user.name. The code hints at that shape, but nested catches grow awkward and duplicate the lookup and the path derivation. A loop over candidates keeps one copy of that logic. I keep getLongName and the FilePath derivation inside the same try as getUserInfoForName, exactly as they sit now. A UserNotFoundException from those calls is handled the same way, and such a failure for one candidate simply moves on to the next. Success is signalled by usersPictureDirName being non-null after the loop. The name that succeeded is remembered so it can stand in for a blank long name. Blank here means null or only whitespace after trim.

Some edge cases need care. If the property is set to the same name as user.name, the name is tried once, not twice. If the property is an empty string, it is still a non-null candidate as before. When the lookup fails, user.name now gets its turn instead of the method returning at once. If neither property is set, the list is empty and the method returns the empty array. Nothing after the user lookup changes: the IOException branch, the formatter and the call to createPredefinedCDDVDSetsForDirectory with a null exclude list stay as they are. The comment above the format call is adjusted, since the argument may now be the login name.

Take two examples. Suppose the executing-user property is "backupsvc", which is unknown, and user.name is "alice", who is known. The present lines return an empty array. The new lines find alice and offer her home directory's Pictures child. Now take a known user "bob" whose long name is empty, and suppose his Pictures path cannot be resolved. Today the log says "Could not find Pictures directory for user " with the name missing. With the change the log ends in "bob", and "bob" is also what the formatter receives when the path does resolve.

This is a visible behaviour change for callers. When the executing user is unknown, an operation set may now appear where none did before. OperationSetManager simply adds this selector to its list, so nothing there needs to change. The constructor and the public method signature stay the same. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down a few cases, with SystemInfo stubbed. An unknown executing user plus a known JVM user should yield that user's Pictures folder. Both names unknown should yield an empty array. Identical names should mean a single lookup. A known user with a blank long name should have the login name passed to the formatter and to the error message.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,22 +35,31 @@
 	@Override
 	public PredefinedOperationSetInfo[] selectOperationSets()
 	{
-		// The executing-user property takes precedence over the JVM's user.name.
-		String userName = System.getProperty("com.qualatia.indelible.databackup.executingUser");
-		if (userName == null)
-			userName = System.getProperty("user.name");
-		String longName;
-		FilePath usersPictureDirName;
-		try
+		// Candidates are tried in order; the first known user wins.
+		String resolvedName = null;
+		String longName = null;
+		FilePath usersPictureDirName = null;
+		for (String candidateName : getCandidateUserNames())
 		{
-			User curUser = SystemInfo.getSystemInfo().getUserInfoForName(userName);
-			longName = curUser.getLongName();
-			usersPictureDirName = FilePath.getFilePath(curUser.getHomeDirectory()).getChild("Pictures");
-		} catch (UserNotFoundException e)
+			try
+			{
+				User curUser = SystemInfo.getSystemInfo().getUserInfoForName(candidateName);
+				longName = curUser.getLongName();
+				usersPictureDirName = FilePath.getFilePath(curUser.getHomeDirectory()).getChild("Pictures");
+				resolvedName = candidateName;
+				break;
+			} catch (UserNotFoundException e)
+			{
+				// Unknown user: fall through to the next candidate.
+			}
+		}
+		if (usersPictureDirName == null)
 		{
-			// An unknown user gives an empty array with nothing logged.
+			// No candidate names a known user: an empty array with nothing logged.
 			return new PredefinedOperationSetInfo[0];
 		}
+		if (longName == null || longName.trim().length() == 0)
+			longName = resolvedName;
 
 		ClientFile usersPicturesDir;
 		try
@@ -61,9 +72,25 @@
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Could not find Pictures directory for user {0}", new Serializable[] {longName}));
 			return new PredefinedOperationSetInfo[0];
 		}
-		// The long name fills {0} of the localized pattern.
+		// The long name (or the login name when the long name is blank) fills {0} of the localized pattern.
 		String name = nameFormatter.format(new Object[]{longName});
 
 		return createPredefinedCDDVDSetsForDirectory(usersPicturesDir, name, null);
 	}
+
+	/**
+	 * Names to try, in order, when resolving the user whose Pictures folder is offered: the
+	 * executing-user property first, then the JVM's user.name. Unset and repeated names are skipped.
+	 */
+	private List<String> getCandidateUserNames()
+	{
+		List<String> candidateNames = new ArrayList<String>();
+		String executingUser = System.getProperty("com.qualatia.indelible.databackup.executingUser");
+		if (executingUser != null)
+			candidateNames.add(executingUser);
+		String jvmUser = System.getProperty("user.name");
+		if (jvmUser != null && !candidateNames.contains(jvmUser))
+			candidateNames.add(jvmUser);
+		return candidateNames;
+	}
 }
